The countdown view can only be started from a full length or stopped for good. Once cancelled, the time that was left is lost, and the only way to go on is to restart from a length the caller must work out itself. Screens that leave the foreground or wait on a dialog need to pause the countdown, keep the digits shown, and later continue from the exact time left, with the finish listener firing once at the real end. Callers should also be able to ask whether the countdown is running or paused and how much time remains. Existing start and cancel behaviour must stay as it is.

Today the view holds one `DownTimer` in `timer`. Both `start(long)` and `start()` reset the fields to 00 through `initTimer()`, cancel any earlier timer and create a fresh `DownTimer` with a 1000 ms interval. `cancel()` only calls `timer.cancel()`. Nothing records when the countdown will end or how much of it is left. The running state lives entirely inside the platform `CountDownTimer`, which exposes neither.

That gap is what stops pausing. If a caller cancels and later wants to continue, it has nothing to continue from. `start()` reuses the stored `millisecond`, which is the original full length, so the countdown would jump back to the beginning. `start(long)` needs the remaining time, which the caller can only rebuild by timing things itself. The activity that uses this view calls `start(millisecond)`, sets a finish listener and calls `cancel()`. That is exactly the pattern where a pause on leaving the screen and a resume on return would otherwise be hand-built around the view.

I want `pause()` and `resume()` on the view itself, plus `isRunning()`, `isPaused()` and `getMillisLeft()` so callers can see the state. For the remaining time I use an absolute end moment, `endTime`, taken from `SystemClock.elapsedRealtime()` when a timer is launched. The other source the code offers is the `millisUntilFinished` handed to `onTick`. That value goes stale by up to a full interval between ticks, so a pause just before the next tick would add almost a second on every pause/resume cycle. Elapsed realtime is monotonic and unaffected by wall clock changes, and `CountDownTimer` itself schedules against it, so the two agree. This needs an `android.os.SystemClock` import.

The two start methods are nearly identical copies. Pausing adds more bookkeeping at every launch, so I pull the shared part into a private `launch(long)`. It cancels any old timer, sets `endTime`, clears the pause state, marks the view running, and creates and starts the `DownTimer`. `start(long)` keeps its `millisecond >= 0` check and its `initTimer()` call before `launch`. `start()` now just calls `start(millisecond)`, which gives the same result: a negative stored value still does nothing, and 0 still runs straight to finish. The comment above the body says the display is reset and any earlier timer cancelled first. That stays true, since `launch` does the cancelling, and it now also drops a paused countdown. I note that in the javadoc.

`resume()` has to differ from `start` in one point: it must not call `initTimer()`. Otherwise the fields would blink to 00:00:00 until the first tick. So `resume()` goes through `launch(pausedMillis)` directly. The digits from before the pause stay until the new timer's first tick replaces them. That tick comes almost at once, because `CountDownTimer.start()` posts its first message immediately.

`pause()` does nothing unless `running` is true. Otherwise it cancels the timer, stores `Math.max(0, endTime - SystemClock.elapsedRealtime())` in `pausedMillis`, and flips `running` off and `paused` on. The clamp covers a pause that arrives just after the end moment but before the finish message is handled. In that case `pausedMillis` is 0, and `resume()` launches a zero-length timer. The platform then calls `onFinish` right away, so the listener still fires once instead of being swallowed by the pause. That matters for a caller whose finish listener probably drives the screen's next step.

`cancel()` keeps its current effect: the timer stops, the digits stay as they are, and no listener call happens. It also clears `running`, `paused` and `pausedMillis`, so a cancelled countdown cannot be resumed. That matches "stop for good", and it means a later `resume()` after `cancel()` is a no-op rather than a surprise restart. `getMillisLeft()` reports the live value while running, the frozen `pausedMillis` while paused, and 0 otherwise.

The new state makes one old weakness matter more. Once pause and resume restart timers repeatedly, a `DownTimer` that has been replaced or stopped must not touch the shared fields or state. On older platform versions a cancelled `CountDownTimer` could probably still deliver a message already in flight. Such a late tick would overwrite the digits shown while paused. A late `onFinish` would reset `running` belonging to the newer timer and call the listener early. So both `onTick` and `onFinish` return early unless `this == timer` and `running` is true. For the normal flow nothing changes: the current timer is always the one ticking, and `running` is true from `launch` until finish, pause or cancel.

`onFinish` clears `running`, `paused` and `pausedMillis` before `initTimer()` and before calling the listener. A listener that immediately calls `start` again then sees a clean state. Otherwise the new run would have its `running` flag wiped by the finishing code that runs after the listener returns. The comment there is reworded to mention the state reset.

For example, take `start(90000)`. Under the present lines the first tick gives 90000 less a few ms, divided by `interval` 1000, so 89 seconds, shown as 00:01:29. Suppose the caller wants a pause about 30.4 s in. All it can do is `cancel()`. The display freezes, probably at 00:00:59 from the tick near the 30 s mark. A later `start()` would begin again at the stored length, not at the 59.6 s that remained. Under the new lines, `pause()` at that moment stores `endTime - now` = 59600 in `pausedMillis`. The display keeps 00:00:59, and `getMillisLeft()` returns 59600 for as long as the pause lasts. `resume()` builds `DownTimer(59600, 1000)`. Its first tick computes 59600 / 1000 = 59 and shows 00:00:59 again, and `onFinish` arrives 59.6 s after the resume. Over the whole run the listener fires once, at a total active time of 90 s.

A second case is `pause()` on a view that was never started, or whose countdown already finished. `running` is false, so nothing happens, `isPaused()` stays false and `resume()` is a no-op. Calling `pause()` twice in a row likewise does nothing the second time, so `pausedMillis` is not overwritten with a smaller value.

The public surface only grows: `start(long)`, `start()`, `cancel()`, `setOnFinish`, `setMillisecond` and `getTimer()` keep their signatures, and the calls the activity makes behave as before. `setMillisecond` still only stores the length that `start()` reads. It has no effect on a paused countdown, which is consistent with its existing comment. The onTick splitting into hours, minutes and seconds stays as it is. Only the early return in front of it is new.

A test should pin down several things. After `start(n)` followed by `pause()`, `isPaused()` is true and `getMillisLeft()` stays constant while time passes. `resume()` ends with exactly one `onFinish` call, at roughly the remaining time. `cancel()` after `pause()` makes `resume()` do nothing and `getMillisLeft()` return 0. `start(n)` while paused discards the pause and begins again from n with the fields reset to 00. A listener that restarts the countdown from inside `onFinish` leaves `isRunning()` true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
 	private long MINUTE = 60 ;
 	private DownTimer timer;
 	private long millisecond;
+	/**
+	 * Elapsed-realtime moment at which the running countdown reaches zero; only meaningful while
+	 * running is true.
+	 */
+	private long endTime;
+	/**
+	 * Time that was left when pause() stopped the countdown, used by resume(); 0 when not paused.
+	 */
+	private long pausedMillis;
+	private boolean running;
+	private boolean paused;
 	public interface OnTimerFinish{
 		void onFinish();
 	}
@@ -85,6 +97,7 @@
 	}
 
 	/**
+	 * Starts a new countdown from the full length, dropping any running or paused one.
 	 *
 	 * @param millisecond length of the countdown in milliseconds
 	 */
@@ -93,28 +106,90 @@
 		// writing to the same text views.
 		if (millisecond >= 0) {
 			initTimer();
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new DownTimer(millisecond, 1000);
-			timer.start();
+			launch(millisecond);
 		}
 	}
 
 	public void start() {
-		if(millisecond >= 0){
-			initTimer();
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new DownTimer(millisecond, 1000);
-			timer.start();
-		}
-	}
+		start(millisecond);
+	}
+
+	/**
+	 * Cancels any timer still ticking and starts a fresh one for the given time, without touching
+	 * the display; start() resets the fields first, resume() keeps what is already shown.
+	 */
+	private void launch(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		endTime = SystemClock.elapsedRealtime() + millis;
+		pausedMillis = 0;
+		paused = false;
+		running = true;
+		timer = new DownTimer(millis, 1000);
+		timer.start();
+	}
+
+	/**
+	 * Stops the countdown for good: the display keeps its last value, onFinish is not called and
+	 * resume() has nothing to continue.
+	 */
 	public void cancel(){
 		if(timer != null){
 			timer.cancel();
 		}
+		running = false;
+		paused = false;
+		pausedMillis = 0;
+	}
+
+	/**
+	 * Stops the running countdown but remembers how much time was left, so resume() can go on
+	 * from there. Does nothing if no countdown is running.
+	 */
+	public void pause(){
+		if(!running){
+			return;
+		}
+		if(timer != null){
+			timer.cancel();
+		}
+		pausedMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		running = false;
+		paused = true;
+	}
+
+	/**
+	 * Continues a countdown stopped by pause() from the time that was left then, keeping the
+	 * fields as they are until the next tick. Does nothing unless paused.
+	 */
+	public void resume(){
+		if(!paused){
+			return;
+		}
+		launch(pausedMillis);
+	}
+
+	public boolean isRunning(){
+		return running;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * @return the milliseconds still to count: the live value while running, the value frozen by
+	 *         pause() while paused, and 0 once finished or cancelled
+	 */
+	public long getMillisLeft(){
+		if(running){
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+		if(paused){
+			return pausedMillis;
+		}
+		return 0;
 	}
 	private void initTimer(){
 		layoutContainer.setVisibility(View.VISIBLE);
@@ -140,6 +215,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// A timer that has been replaced, paused or cancelled must not overwrite the fields.
+			if (this != timer || !running) {
+				return;
+			}
 			 // Whole seconds left, using the 1000 ms interval passed by both start methods; e.g.
 			 // 3725000 ms gives 3725 s, which the last branch shows as 01:02:05 (3725/3600=1,
 			 // 3725%3600=125, 125/60=2, 125%60=5).
@@ -173,8 +252,15 @@
 
 		@Override
 		public void onFinish() {
-			// Leaves the display at 00:00:00 before notifying the listener set with setOnFinish,
-			// if any.
+			// Only the current, still running timer may finish; it clears the running and paused
+			// state and leaves the display at 00:00:00 before notifying the listener set with
+			// setOnFinish, if any, so the listener may start a new countdown right away.
+			if (this != timer || !running) {
+				return;
+			}
+			running = false;
+			paused = false;
+			pausedMillis = 0;
 			initTimer();
 			if(onFinish != null){
 				onFinish.onFinish();
